The loading view draws an arc but never moves it. The arc sits still unless the owner builds animators for the start and sweep properties and also starts, stops and cleans them up.

Let an owner simply tell the view to spin, tell it to stop, and ask whether it is spinning. The motion should repeat without a visible jump and should use no frames while the view is hidden or off its window. Start and sweep values set by the owner must survive a spin and show again afterwards. Owners that never ask for spinning must see no difference.

The class is a loading indicator, yet it has no motion of its own. onDraw passes startAngle and sweepAngle straight to drawArc, and those two fields, initially 0 and 270, change only when somebody sets them. The header comment says it plainly: the angles are there so that ObjectAnimator can drive them. Left alone, the view shows a motionless three-quarter arc for as long as it is on screen.

That pushes the whole job onto the owner. To get an ordinary spinner, an owner needs one animator for the start and another for the sweep, with timings that agree, plus code to cancel both when the view goes away. The last part is easy to forget, and an infinite animator that nobody cancels keeps asking for frames and keeps the view reachable. The view knows when it is attached and visible, so it is the better place for this.

The existing properties still have a real use. PullRefreshLayout calls setStart(0) and setSweep(angle) on this view, which probably ties the arc to how far the user has pulled. That mode, where the outside decides the angles, has to work exactly as it does now. Spinning is therefore something the owner asks for, off by default, and onDraw keeps using the two set angles whenever it is off.

The obvious shortcut is an internal animator that calls setStart and setSweep on every frame. I decide against it, because the spin would then overwrite whatever the owner last set, and stopping would leave the arc at an arbitrary spot. Instead the spin keeps a position of its own, spinFraction, and onDraw derives the angles from it. startAngle and sweepAngle are never written by spinning, so after a stop the arc returns to the owner's values.

The consequence is that a setStart or setSweep during a spin stores the value and invalidates, but shows nothing new until the spin ends. I think that is the right reading of two competing drivers: adding an owner's angle to the moving one would give a speed neither side intended. The header comment should say so, since it currently describes the properties as the only source of the angles.

For the motion I want the familiar breathing arc, growing from its leading end and then shrinking from its trailing end while the whole thing turns. Two independently repeating animators could do it, but they need the same lifetime and can drift in meaning when one duration is changed. A single linear value from 0 to 1 is enough, with both angles computed as functions of it.

The constants are chosen so that the loop closes. The sweep starts at 30 degrees, gains 240 during the first half of the cycle and loses 240 during the second. Shrinking moves the start angle forward by those same 240 degrees, and a steady turn contributes 120 over the cycle. Together that is 360, so a cycle finishes at the angle where it began, with the same sweep. No running offset has to be kept between repeats. Defining the steady turn as 360 minus the range keeps the closure true if someone tunes the range later.

Some values make this concrete. With the default angles, the present drawArc receives 0 and 270 on every draw. While spinning, a fraction of 0 gives start 0 and sweep 30. At 0.25 the eased growth is one half, so start is 30 and sweep is 150. At 0.5 they are 60 and 270, at 0.75 they are 210 and 150, and at 1 they are 360 and 30, which looks the same as 0. The leading end goes 30, 180, 330, 360, 390, so it never runs backwards.

Take an owner that has called setStart(0) and setSweep(120). Today the arc is drawn from 0 over 120 degrees and stays there. With spinning requested, the first frame is 0 and 30, so the start position agrees and only the length changes at once. When the spin stops, drawArc gets 0 and 120 again. I accept the change of length at the two handovers, because blending would need a second transition state and probably would barely be noticed.

Being asked to spin and actually running are separate facts, so I keep them separate. The spinning flag records the request, and the animator runs only while the request stands, the window is visible and the view is shown. An owner can therefore ask before the view is attached, and the motion begins when it appears. If the view is hidden and shown again, it resumes without the owner doing anything, starting from the beginning of a cycle, which nobody can see as a jump.

One method makes that decision, and it is called from attachment, from view visibility changes and from window visibility changes. Checking isShown alone would miss a window going to the background, and checking the window alone would miss a hidden parent, so both are needed. Detachment is different: the window may still count as visible while the view is being taken off it, so that path cancels directly instead of asking the question.

There is also a trap around construction. Some platform versions probably report a visibility change from inside the View constructor when a layout sets the view as gone, before this class's own fields are initialised. At that moment the flag reads false and the animator reads null, so the decision goes to the cancelling branch, which has to tolerate a null animator. Creating the animator lazily fits this as well, and an owner that never spins never pays for it.

Repeated requests need a defined result too. Asking for a spin while one is under way must not restart the cycle, or an owner that calls it on each refresh event would make the arc stutter, so the second call returns early. Stopping when nothing spins likewise does nothing. Both real transitions invalidate, because stopping cancels the animator and no further frame would otherwise bring the owner's angles back.

Tests should pin the closure first: start at fraction 1 exceeds start at fraction 0 by exactly 360 and the sweeps are equal, with the middle giving 60 and 270. Beyond that, a view that never spins must pass its set angles to drawArc, and a view that spins and stops must pass the same ones as before. Lifecycle cases should cover a request before attachment, hiding and showing a parent, and detaching during a spin, where the request survives but the animator is no longer started.

@@ -4,9 +4,12 @@
  * are exposed as @Keep getter/setter pairs, so ObjectAnimator can drive them by the property names
  * "start" and "sweep". Each setter invalidates, so every animator frame redraws. init sets up the
  * paints first and then the background, and the stroke width is fixed at that point.
+ * Between startSpin and stopSpin the view animates the arc itself: it then draws angles of its own
+ * and leaves "start" and "sweep" as they were set, to be drawn again once the spin stops.
  */
 package com.taobao.tixel.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -32,6 +38,24 @@
      * Color of the shadow layer used for the pre-21 background.
      */
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    /**
+     * Length of one spin cycle, in which the arc grows and then shrinks again.
+     */
+    private static final int SPIN_CYCLE_MILLIS = 1400;
+    /**
+     * Sweep in degrees at both ends of a spin cycle.
+     */
+    private static final float SPIN_MIN_SWEEP = 30;
+    /**
+     * Degrees the arc gains in the first half of a cycle and loses in the second.
+     */
+    private static final float SPIN_SWEEP_RANGE = 240;
+    /**
+     * Degrees of steady turn per cycle. With the range above it adds up to a full circle, so a
+     * cycle ends where it began and repeats without a jump.
+     */
+    private static final float SPIN_STEADY_TURN = 360 - SPIN_SWEEP_RANGE;
+    private static final Interpolator SPIN_EASING = new AccelerateDecelerateInterpolator();
 
     /**
      * Set to 3.5dp in pixels by setupBackground and assigned again by ShadowOval's constructor; on
@@ -55,6 +79,16 @@
      * Degrees clockwise from the 3 o'clock direction, as Canvas.drawArc measures them.
      */
     private float startAngle = 0, sweepAngle = 270;
+    /**
+     * Whether a spin is asked for; stays true while the view is hidden or detached, although
+     * spinAnimator does not run then.
+     */
+    private boolean spinning = false;
+    /**
+     * Position within the current spin cycle, from 0 to 1.
+     */
+    private float spinFraction = 0;
+    private ValueAnimator spinAnimator = null;
 
     public CircularLoadingView(Context context) {
         super(context);
@@ -168,7 +202,9 @@
         mRect.set(x - lineR, y - lineR, x + lineR, y + lineR);
 
         // With useCenter false, only the curved stroke is drawn, with no lines back to the center.
-        canvas.drawArc(mRect, startAngle, sweepAngle, false, arcPaint);
+        float start = spinning ? spinStartAngle() : startAngle;
+        float sweep = spinning ? spinSweepAngle() : sweepAngle;
+        canvas.drawArc(mRect, start, sweep, false, arcPaint);
     }
 
     /**
@@ -188,6 +224,115 @@
     public void setSweep(float sweep) {
         sweepAngle = sweep;
         invalidate();
+    }
+
+    /**
+     * Spins the arc until stopSpin. May be called while the view is hidden or detached; the motion
+     * then begins once the view can be seen. Does nothing if a spin is already asked for.
+     */
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinFraction = 0;
+        updateSpinAnimator();
+        invalidate();
+    }
+
+    /**
+     * Ends the spin and goes back to the angles given to setStart and setSweep.
+     */
+    public void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        updateSpinAnimator();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so cancel without checking it.
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimator();
+    }
+
+    /**
+     * Runs the animator only while a spin is asked for and the view can be seen.
+     */
+    private void updateSpinAnimator() {
+        if (!spinning || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelSpinAnimator();
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 1);
+            spinAnimator.setDuration(SPIN_CYCLE_MILLIS);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void cancelSpinAnimator() {
+        // Null until the first visible spin, also when View's constructor reports a visibility.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * The steady turn plus what the arc has lost so far, since it shrinks from its start.
+     */
+    private float spinStartAngle() {
+        return SPIN_STEADY_TURN * spinFraction + SPIN_SWEEP_RANGE * spinShrunk();
+    }
+
+    private float spinSweepAngle() {
+        return SPIN_MIN_SWEEP + SPIN_SWEEP_RANGE * (spinGrown() - spinShrunk());
+    }
+
+    // Goes from 0 to 1 over the first half of the cycle, then stays at 1.
+    private float spinGrown() {
+        return SPIN_EASING.getInterpolation(Math.min(1, spinFraction * 2));
+    }
+
+    // Stays at 0 for the first half of the cycle, then goes to 1.
+    private float spinShrunk() {
+        return SPIN_EASING.getInterpolation(Math.max(0, spinFraction * 2 - 1));
     }
 
     /**
